When a requested service cannot be activated at startup, the registry only writes a warning, so a servlet or command line tool carries on as if everything were ready. Give starting code a way to learn which requested services failed, while existing startup calls keep behaving as they do.

Starting the registry with a list of interface names clears the stopped flag and asks the services manager for each name. If that throws a TeamServiceRegistryException, the loop logs a warning and moves on to the next name. The method is void, so the only trace of a failure is in the log. The code that asked for those services to be ready before the first request cannot tell a complete start from a partial one.

The loop already knows exactly which names failed, so the simplest answer is to collect them there and hand them back. I don't want start itself to throw on a failure, because today one bad name does not prevent the others from being activated. Changing its return type would compile for callers that ignore the result, but it would break classes already compiled against the void method. Keeping the failures in a field would leave state on a shared singleton that a second start could overwrite. So I put the loop in a new public method, startServices, which returns the failed names, and let start delegate to it.

Take two names, a.IFoo, which activates, and b.IBar, which throws. At present start logs one warning for b.IBar and returns nothing. Afterwards start does the same, while startServices logs the same warning and returns a list holding only b.IBar. For an empty array, which several repair commands pass to start, the loop does not run: start still just clears the flag, and startServices returns an empty list.

Names come back in the order given, and a name passed twice that fails twice appears twice. Only an exception counts as a failure, as now; whether the manager can also answer null for an unknown name still has to be checked. A test should pin down the mixed case, including that names after a failing one are still tried, as well as the empty array and that start does not throw when a service fails.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.common.transport.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.TeamServiceRegistryException;
 import com.ibm.team.repository.common.transport.internal.registry.OsgiServicesManager;
@@ -31,17 +34,30 @@
 
     /**
      * Starts the registry and activates the named services (interface names) at once, so that
-     * they are ready before the first request.
+     * they are ready before the first request. Services that cannot be activated are logged and
+     * skipped; {@link #startServices(String[])} also tells which ones those are.
      */
     public void start(String[] servicesToActivate) {
+        startServices(servicesToActivate);
+    }
+
+    /**
+     * Starts the registry like {@link #start(String[])} and tells which services failed.
+     *
+     * @return the names that could not be activated, in the order given; empty if none failed
+     */
+    public List<String> startServices(String[] servicesToActivate) {
+        List<String> failed = new ArrayList<String>();
         stopped = false;
         for (String name : servicesToActivate) {
             try {
                 getServicesManager().getService(name);
             } catch (TeamServiceRegistryException e) {
                 LOG.warn("The service " + name + " could not be activated", e); //$NON-NLS-1$ //$NON-NLS-2$
+                failed.add(name);
             }
         }
+        return failed;
     }
 
     /**
